Captures can only be read back one at a time or as a raw cursor. getRecord(-1) returns just the oldest just-captured row, so walking every pending capture means one query per row, and the same row keeps coming back until its status changes. getAllCaptureds hands back a cursor that each caller must map column by column and remember to close. The class should also be able to return a user's non-deleted captures as ready-made record objects, and every just-captured capture at once, oldest first. All existing methods should behave exactly as they do now.

Right now the class has two read paths. getAllCaptureds builds a SELECT over CapturedInfo filtered by UserName and by Status not equal to the deleted ordinal, and returns the Cursor from select as it is. getRecord builds a SELECT either by exact _id or, for -1, for the lowest-_id row whose status is the just-captured ordinal. It copies that one row's columns into a new VFRCapturedInfo and closes the cursor.

Neither path covers the common need of turning many rows into objects. A caller that wants a user's captures as VFRCapturedInfo values has to call getColumnIndex and the typed getters for each of the nine columns itself. That repeats the mapping getRecord already has, and every such caller must close the cursor. A caller that wants to process every pending capture can only loop on getRecord(-1). That works only if each iteration calls updateRecord to move the row out of the just-captured state. Otherwise the next call returns the same row again, because the query is ORDER BY _id ASC LIMIT 1 with nothing to skip past it.

Take three rows: _id 3 just captured, _id 5 last captured, _id 7 just captured. Today getRecord(-1) returns row 3. Called again without an update, it returns row 3 again. To reach row 7 the caller has to mark row 3 first. With the new read, a single call returns a list holding row 3 and then row 7. Row 5 is left out because its status is not the just-captured ordinal. The table is not written to.

The fix I want is a pair of list-returning reads plus a shared mapping. First, I pull the column-to-field copying out of getRecord into a private readRecord(Cursor). It fills a new VFRCapturedInfo from whatever row the cursor is on, using exactly the getColumnIndex and getLong, getString and getInt calls getRecord uses today. getRecord then keeps its own shape: null check, getCount() > 0, moveToFirst, and a close either way. It just delegates the copying, so its result for any id is the same as before.

Second, a private readRecords(Cursor) walks a cursor with moveToFirst and moveToNext, collects readRecord for each row into an ArrayList and closes the cursor. It returns an empty list rather than null when the cursor is null or has no rows. Returning an empty list means callers can iterate without a null check, which suits a bulk read better than getRecord's null, since that null stands for "no such row". Closing inside the helper is the point of the change: the raw cursor never leaves the class on these paths.

Third, getAllCapturedRecords(String username) returns the same rows getAllCaptureds selects, as objects. To keep the two in step, I move the SQL building into a private capturedsSQL(String username). getAllCaptureds keeps calling select on that exact string and still returns the Cursor unchanged, so anything that uses it today sees no difference. The record variant appends ORDER BY _id ASC. getAllCaptureds never promised an order, but a list of objects is more useful in insertion order, and _id is AUTOINCREMENT, so ascending _id is capture order. The quoting rule moves into the helper with its comment: double quotes doubled, the value wrapped in double quotes, and String.valueOf turning a null username into the text null. So the javadoc on getAllCaptureds about null still holds, and I leave it in place.

For example, suppose a user has rows with _id 2 last captured, 4 deleted and 9 just captured. getAllCaptureds returns a cursor over rows 2 and 9, in whatever order SQLite picks. getAllCapturedRecords returns a list of two VFRCapturedInfo, _id 2 then _id 9, each with FaceImage, the two date fields, TimeZone, UserName, Longitude, Latitude and Status filled in. Row 4 is excluded by the same Status <> deleted clause.

Fourth, getJustCapturedRecords() selects every row whose Status is the just-captured ordinal, ordered by _id ascending, with no LIMIT. It is deliberately not filtered by user, because getRecord(-1) is not filtered by user either, and this is its bulk counterpart. It mirrors that query exactly, minus the LIMIT 1. I write the column as Status. SQLite matches column names without regard to case, as the comment in updateJustCaptured already notes, so this matches the lower-case status used in getRecord.

I considered simply making getAllCaptureds return a List. That would break whatever callers rely on the Cursor today, for example for an adapter, so it stays as it is and the new method sits beside it. I also considered adding an offset or "after _id" parameter to getRecord so a caller could step through pending rows. That still costs one query per row and changes the meaning of the single long argument, whose -1 convention is already awkward. A separate method reads more clearly.

The imports need java.util.ArrayList and java.util.List. I put them above the android imports. The header comment at the top describes what the class offers, so I extend it with a sentence saying rows can be read back as record objects and that all just-captured rows can be read in one pass, oldest first. Nothing about the table, the insert path, updateRecord or updateJustCaptured changes, and createDB keeps the same schema. No stored format is affected.

Edge cases. An empty table gives empty lists from both new methods and null from getRecord, as before. If select returns null, readRecords returns an empty list without touching the cursor, matching getRecord's existing null guard. A user name containing a double quote goes through the same doubling as today, so getAllCapturedRecords matches exactly the rows getAllCaptureds would. The mapping reads Status with getInt and _id with getLong, identical to today, so the field types on VFRCapturedInfo are unaffected. Large image text in FaceImage is read the same way getRecord already reads it. The only new cost is that a whole result set of such rows is held in memory at once, which is the caller's choice when it asks for a list.

A test should insert rows with a mix of statuses and users, then check several things. getJustCapturedRecords returns exactly the just-captured rows in ascending _id, including rows belonging to different users. getAllCapturedRecords excludes deleted rows and other users' rows, returns them in ascending _id, and its _id set equals the set from iterating getAllCaptureds. getRecord(-1) still returns the first element of getJustCapturedRecords. getRecord of an unknown id still returns null. Calling updateJustCaptured should leave getJustCapturedRecords empty. A null username should still match only rows stored with the literal name null.

@@ -3,9 +3,13 @@
  * location and a status ordinal. A new capture is inserted and gets its row id back. getRecord(-1)
  * then finds the oldest row still marked just captured, and updateRecord changes only the status.
  * updateJustCaptured moves every remaining just-captured row to last captured, and getAllCaptureds
- * lists one user's rows that are not marked deleted.
+ * lists one user's rows that are not marked deleted. The same rows can also be read back as record
+ * objects, and all just-captured rows can be read in one pass, oldest first.
  */
 package com.midavex.solutions.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -89,14 +93,39 @@
 	 * rows stored with that name.
 	 */
 	public Cursor getAllCaptureds(String username) {
+		Cursor allCursor = this.select(capturedsSQL(username));
+		return allCursor;
+	}
+
+	/**
+	 * Same rows as getAllCaptureds, read into record objects in _id order. The cursor is closed
+	 * before returning, and an empty list comes back when nothing matches.
+	 */
+	public List<VFRCapturedInfo> getAllCapturedRecords(String username) {
+		return readRecords(this.select(capturedsSQL(username) + " ORDER BY _id ASC"));
+	}
+
+	/**
+	 * Every row still marked just captured, lowest _id first, for any user. The first element is
+	 * the row getRecord(-1) returns.
+	 */
+	public List<VFRCapturedInfo> getJustCapturedRecords() {
+		String strSQL   = "SELECT"
+						  + " * "
+						  + " FROM CapturedInfo"
+						  + " WHERE Status = " + VEnum.CapturedStatus.StatusJustCaptured.ordinal()
+						  + " ORDER BY _id ASC";
+		return readRecords(this.select(strSQL));
+	}
+
+	private String capturedsSQL(String username) {
 		// double quotes are doubled so the user name stays inside the quoted value
 		String strSQL   = "SELECT"
 						  + " * "
 						  + " FROM CapturedInfo"
 						  + " WHERE UserName = " + "\""+String.valueOf(username).replace("\"", "\"\"")+"\""
 						  + " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal();
-		Cursor allCursor = this.select(strSQL);
-		return allCursor;
+		return strSQL;
 	}
 	
 	public VFRCapturedInfo getRecord(long currentId) {
@@ -118,19 +147,42 @@
 			// Returns null when the query matches nothing; a non-null cursor is closed either way.
 			if (allCursor.getCount() > 0) {
 				allCursor.moveToFirst();
-				capturedRecord = new VFRCapturedInfo();
-				capturedRecord._id = allCursor.getLong(allCursor.getColumnIndex("_id"));
-				capturedRecord.FaceImage = allCursor.getString(allCursor.getColumnIndex("FaceImage"));
-				capturedRecord.GMTDateTime = allCursor.getString(allCursor.getColumnIndex("GMTDateTime"));
-				capturedRecord.DateTime = allCursor.getString(allCursor.getColumnIndex("DateTime"));
-				capturedRecord.TimeZone = allCursor.getString(allCursor.getColumnIndex("TimeZone"));
-				capturedRecord.UserName = allCursor.getString(allCursor.getColumnIndex("UserName"));
-				capturedRecord.Longitude = allCursor.getString(allCursor.getColumnIndex("Longitude"));
-				capturedRecord.Latitude = allCursor.getString(allCursor.getColumnIndex("Latitude"));
-				capturedRecord.Status = allCursor.getInt(allCursor.getColumnIndex("Status"));
+				capturedRecord = readRecord(allCursor);
 			}
 			allCursor.close();
 		}
 		return capturedRecord;
 	}
+
+	/**
+	 * Reads every row of the cursor into record objects and closes it. A null or empty cursor
+	 * gives an empty list.
+	 */
+	private List<VFRCapturedInfo> readRecords(Cursor allCursor) {
+		List<VFRCapturedInfo> records = new ArrayList<VFRCapturedInfo>();
+		if (allCursor != null) {
+			if (allCursor.moveToFirst()) {
+				do {
+					records.add(readRecord(allCursor));
+				} while (allCursor.moveToNext());
+			}
+			allCursor.close();
+		}
+		return records;
+	}
+
+	// Copies the row the cursor currently points at; the cursor is neither moved nor closed.
+	private VFRCapturedInfo readRecord(Cursor allCursor) {
+		VFRCapturedInfo capturedRecord = new VFRCapturedInfo();
+		capturedRecord._id = allCursor.getLong(allCursor.getColumnIndex("_id"));
+		capturedRecord.FaceImage = allCursor.getString(allCursor.getColumnIndex("FaceImage"));
+		capturedRecord.GMTDateTime = allCursor.getString(allCursor.getColumnIndex("GMTDateTime"));
+		capturedRecord.DateTime = allCursor.getString(allCursor.getColumnIndex("DateTime"));
+		capturedRecord.TimeZone = allCursor.getString(allCursor.getColumnIndex("TimeZone"));
+		capturedRecord.UserName = allCursor.getString(allCursor.getColumnIndex("UserName"));
+		capturedRecord.Longitude = allCursor.getString(allCursor.getColumnIndex("Longitude"));
+		capturedRecord.Latitude = allCursor.getString(allCursor.getColumnIndex("Latitude"));
+		capturedRecord.Status = allCursor.getInt(allCursor.getColumnIndex("Status"));
+		return capturedRecord;
+	}
 }
